The home pane only ever fills rows; it never gives them back. When the list shrinks between refreshes, say from four items to two, the third and fourth rows stay visible with the old titles, and tapping them still opens the old articles. An empty list leaves every old row in place. Rows without an item should return to how the layout first showed them: the same visibility and text, and nothing happening on a tap. The first fill of a fresh pane must behave exactly as it does now.

Today setData walks the list and uses a switch on the index. Index 0 fills ll_1 and tv_1, and index 3 fills ll_4 and tv_4. Each case makes the row VISIBLE, sets a click listener that starts WebActivity with the bean under "COMMON_BEAN", and sets the title. No case matches index 4 or above, so extra items are ignored. Nothing happens to rows whose index is at or past list.size(). The javadoc on setData already admits this: a second call with a shorter list leaves the extra rows from the earlier call visible, with their old titles and handlers.

The cause is simply that setData has no path for "this row has no item." That is harmless the first time, because the rows still hold whatever the inflated item_viewpager_page gave them. It goes wrong as soon as the same pane is refilled. A concrete case: first call with four beans titled 办事指南, 政策解读, A and B, then a second call with only 办事指南 and 政策解读. Under the present lines, rows three and four still read A and B, are still VISIBLE, and a tap on them still starts WebActivity with the old beans. With an empty list, all four rows keep their last content.

What should an empty row become? The obvious answer is GONE with an empty title, but I do not want to guess what the layout intends. The layout may declare the rows GONE, INVISIBLE or VISIBLE, and it may carry placeholder text. The header comment promises that rows with no item keep whatever visibility the layout gives them. The honest fix is to keep that promise across refreshes as well: an unfilled row goes back to exactly what the layout gave it. So I capture each row's initial visibility, its initial clickable state and its title's initial text in init(). That runs straight after the inflate in the constructor, before setData can touch anything, so the values really are the layout's own.

Restoring means four things per row. The row loses its click listener, its clickable flag goes back to the captured value, its visibility goes back, and its title text goes back. The order of the first two matters. View.setOnClickListener, even when passed null, first makes the view clickable if it is not. So I clear the listener first and only then call setClickable with the saved value. Otherwise a row that started non-clickable would stay clickable and show press feedback for a tap that does nothing.

To make "row i" addressable without another four-way switch, I add two small arrays: rows holding ll_1 to ll_4 and titles holding tv_1 to tv_4, in item order. I build them in init() from the fields that findViewById has just filled. The parallel arrays emptyVisibility, emptyClickable and emptyTitles are sized from rows.length and filled in one loop. The existing fields stay as they are, so the switch still works unchanged.

I consider collapsing the switch itself into a loop over these arrays, since the four cases are copies of each other. That would be a rewrite of the filling path for no gain in behaviour. It would also put the existing per-case comments and the "COMMON_BEAN" contract at risk for nothing. The filling path is correct; only the emptying path is missing. So the switch stays, and I add one loop after it. It runs from list.size() up to rows.length and restores each row it reaches, through a private restoreEmptyRow(int index) placed after setData.

The bounds need care. If the list has four or more items, the loop starts at a value that is not below rows.length, so it does not run. That matches the switch, which already filled all four rows and ignores the rest. If the list has two items, the loop covers indices 2 and 3, which is exactly ll_3/tv_3 and ll_4/tv_4. With an empty list it covers 0 to 3 and resets everything. No index outside 0 to 3 is ever used against the arrays.

Taking the four-then-two example again under the new lines: the second call refills rows one and two with 办事指南 and 政策解读, exactly as before. Then rows three and four get the captured visibility, the layout's original title text, no listener, and their original clickable flag. So the stale titles A and B disappear, and a tap on those rows no longer opens anything.

The first call on a fresh pane must not change. A test builds a pane and calls setData with two beans, 办事指南 at "news/3" and 政策解读 at "news/4". Under the present lines, rows three and four are never touched. Under the new lines they are "restored" to values read from themselves moments earlier. Their visibility and text stay as they were, and the clickable flag ends up where it started after the brief flip inside setOnClickListener(null). So anything that test asserts about those rows still holds. Rows one and two behave exactly as today.

Title text is held as a CharSequence from getText(). TextView.setText replaces the stored text rather than mutating the old object for plain text. So the saved reference keeps the layout's original text even after the first setData overwrites the title. If the layout has no text for a title, the saved value is empty and restoring gives an empty title, which is what a fresh pane shows.

I also considered clearing every row at the start of setData and then filling. That would briefly reset rows that are about to be filled again. It would also drop and re-add listeners on every refresh for no reason. Resetting only the rows past the end of the list touches exactly the rows that need it.

Two comments become false and have to be mended. The file header says rows with no item keep whatever visibility the layout gives them. That stays true in spirit, but it should now say that such rows go back to the layout's visibility and title and lose any handler from an earlier call. The setData javadoc says nothing is reset first and extra rows keep old titles and handlers. That is exactly what stops being true, so it now describes the restoration instead. The comment in init() about reading returnView after the inflate is still accurate. The new capture relies on the same ordering, which I note next to it.

A test should pin down the refresh behaviour, not just the first fill. Fill a pane with four beans, then call setData with two. Assert that rows three and four have the same visibility and title text they had right after construction, and that performClick on ll_3 starts no activity. Another case: setData with an empty list after a full one should bring all four rows back to their constructed state. The existing two-item case should keep passing unchanged. A fourth check: a list longer than four still fills all four rows and leaves them filled.

@@ -2,7 +2,9 @@
  * Shows up to four tappable title rows inflated from item_viewpager_page. setData fills rows one
  * to four, in order, from the first four CommonBean items. Each filled row is made visible, given
  * its title and set so that a tap opens WebActivity with that bean. Items past the fourth are
- * ignored, and rows with no item keep whatever visibility the layout gives them.
+ * ignored. Rows with no item go back to the visibility, clickable state and title text the layout
+ * gave them, and lose any tap handler an earlier call set, so the pane can be refilled with a
+ * shorter list.
  */
 package cn.gov.selladex.talent.View;
 
@@ -34,6 +36,20 @@
     private TextView tv_4;
 
     /**
+     * The rows and their titles in item order, so the row for an item index can be looked up.
+     */
+    private LinearLayout[] rows;
+    private TextView[] titles;
+
+    /**
+     * What the layout gives each row before any data arrives; a row that has no item in a call to
+     * setData goes back to these values.
+     */
+    private int[] emptyVisibility;
+    private boolean[] emptyClickable;
+    private CharSequence[] emptyTitles;
+
+    /**
      * 初始化控件
      */
     private void init() {
@@ -46,6 +62,18 @@
         tv_2 = returnView.findViewById(R.id.tv_2);
         tv_3 = returnView.findViewById(R.id.tv_3);
         tv_4 = returnView.findViewById(R.id.tv_4);
+        rows = new LinearLayout[]{ll_1, ll_2, ll_3, ll_4};
+        titles = new TextView[]{tv_1, tv_2, tv_3, tv_4};
+        // Captured right after the inflate and before setData can touch anything, so these are the
+        // layout's own values.
+        emptyVisibility = new int[rows.length];
+        emptyClickable = new boolean[rows.length];
+        emptyTitles = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            emptyVisibility[i] = rows[i].getVisibility();
+            emptyClickable[i] = rows[i].isClickable();
+            emptyTitles[i] = titles[i].getText();
+        }
     }
 
     /**
@@ -69,8 +97,9 @@
 
 
     /**
-     * Nothing is reset first, so calling again with a shorter list leaves the extra rows from the
-     * earlier call visible with their old titles and handlers.
+     * Rows that get an item are filled; every row past the end of the list is put back to what the
+     * layout gave it, so calling again with a shorter list does not leave the extra rows from the
+     * earlier call showing their old titles or opening their old items.
      */
     public void setData(List<CommonBean> list) {
         for (int i = 0; i < list.size(); i++) {
@@ -142,5 +171,23 @@
                 break;
             }
         }
+        // Rows past the end of the list give up whatever an earlier call put in them. With four or
+        // more items this loop does not run.
+        for (int i = list.size(); i < rows.length; i++) {
+            restoreEmptyRow(i);
+        }
+    }
+
+    /**
+     * Puts the row at the given index back to the layout's visibility, clickable state and title,
+     * with no tap handler.
+     */
+    private void restoreEmptyRow(int index) {
+        // setOnClickListener makes the row clickable even for null, so the saved clickable state is
+        // applied after it.
+        rows[index].setOnClickListener(null);
+        rows[index].setClickable(emptyClickable[index]);
+        rows[index].setVisibility(emptyVisibility[index]);
+        titles[index].setText(emptyTitles[index]);
     }
 }
